The hollow bullet in unordered lists has no outline thickness of its own. It takes whatever stroke width the text paint happens to carry, so it can look hairline-thin or too heavy. Give it a consistent outline proportional to the bullet size, without making the bullet larger than its configured radius.

The hollow case sets the paint's style to STROKE and draws a circle of `circleRadius`, but it never sets `strokeWidth`, and its comment admits this. The paint comes from the caller, so the thickness of the bullet depends on state that has nothing to do with lists. A second effect follows from how strokes work: Android centres a stroke on the path, so half of the inherited width lands outside `circleRadius`.

With a `circleRadius` of 6 pixels and a paint whose stroke width is 0, the present code draws a one-pixel hairline. With a stroke width of 4, the same call paints a ring from 4 to 8 pixels, which overshoots the radius by 2. I want a width of one third of the radius, which is 2 here, and a drawn radius of 5. The ring then covers 4 to 6 pixels, whatever the paint carried before.

I derive the width from `circleRadius` rather than add a dimension resource, because the outline then follows any change to the bullet size and there is no second value to keep in step. A fixed pixel width would look different across screen densities. Small radii need a floor: a radius of 2 gives a third of less than one pixel, so I clamp the width to 1, and the ring runs from 1 to 2 pixels. The width depends only on the radius, so it can be computed once as a property instead of on every draw.

The paint is shared with whatever is drawn after the bullet, so the new width must not leak. I save and restore `strokeWidth` inside the hollow case, since no other bullet shape needs it. A test should draw a hollow bullet with two different incoming stroke widths and check that the circle's radius and stroke width are identical in both. It should also check that the paint has its incoming stroke width back afterwards.

@@ -38,6 +38,10 @@
     private val circleRadius = context.resources.getDimensionPixelSize(
         R.dimen.list_item_marker_circle_radius
     )
+
+    // Outline thickness of the hollow circle: a third of its radius, but never thinner than one
+    // pixel.
+    private val circleOutlineWidth: Float = (circleRadius / 3f).coerceAtLeast(1f)
 
     private val squareWidth = context.resources.getDimensionPixelSize(
         R.dimen.list_item_marker_square_width
@@ -83,10 +87,14 @@
             }
 
             1 -> {
-                // Stroke width is not set here, so the outline uses whatever width the paint
-                // already carries.
+                // A stroke is centred on the path, so the radius is reduced by half the outline
+                // to keep the bullet's outer edge at circleRadius.
+                val outlineRadius = circleRadius - circleOutlineWidth / 2f
+                val savedStrokeWidth = paint.strokeWidth
                 paint.style = Paint.Style.STROKE
-                c.drawCircle(cx, cy, circleRadius.toFloat(), paint)
+                paint.strokeWidth = circleOutlineWidth
+                c.drawCircle(cx, cy, outlineRadius, paint)
+                paint.strokeWidth = savedStrokeWidth
             }
 
             2 -> {
